The feedback screen accepts taps on the image slot and the confirm button while earlier work is still running. A second picture can upload beside the first, and whichever answer arrives last wins, even if the user picked the other one last. Confirming during an upload says to choose a picture. Tapping confirm twice sends the same feedback twice. An upload that returns no address ends silently.

While an upload or a submission is running, new picks and submissions should be refused with a message saying what is in progress. An upload without an address should say so. After any failure or expired login the user must be able to try again.

The screen runs two requests, the picture upload and the feedback submission, and keeps no record of whether either is under way. The listener on the slot's default layout calls initPopupView unconditionally, the end of onActivityResult calls uploadImage unconditionally, and tryAddFeedback looks only at type, content and url. Nothing stands between a tap and a second request, and that is the shared cause of all the symptoms here except the silent ending of an upload without an address.

Take the upload first. The user picks picture A, and while it is uploading the slot can probably still be tapped, since uploadImageSuccess is the place that calls showImg. The user picks B. If B's answer arrives first and A's second, url ends as A's address and the preview shows A, although B was picked last. There is a quieter hazard too: the first success calls deleteCacheDirFile, and B's cropped file probably lives in that cache directory while it is still being read. With the new check, the slot tap made during A's upload shows "图片上传中，请稍候" and no popup opens, so B never starts beside A.

The submission has the plainer version of the same fault. With type "建议", content "界面太小" and a url already set, two quick taps on confirm currently pass all three checks twice, and addFeedback is called twice with identical arguments. If both succeed, ADD_FEEDBACK_SUCCESS is posted twice as well. Under the new lines the first tap sets submitting and sends the feedback; the second reaches the running check, shows "反馈提交中，请稍候" and returns before the worker is called.

I want two booleans, uploading and submitting, and not one shared busy flag. The screen needs to say which thing it is waiting for, because someone who has just chosen a picture and is told to choose a picture will reasonably think the pick was lost. One small method asks both questions, shows the matching toast and reports that the tap is refused. The slot listener and tryAddFeedback both use it, so the two entrances cannot drift apart.

I consider letting a newer pick supersede the older upload, by remembering the latest path and ignoring answers for any other. The success callback carries a path, so half of that works. The failure callback carries only a message and a type, and the type is 4 for every upload from this screen, so a failure of A could not be told from a failure of B. It would also leave the cache hazard alone, since A's success could still clear files B needs. Refusing the second pick until the first is settled avoids both problems.

The empty showLoading and hideLoading callbacks look tempting as a place to keep this state, but they take no arguments and serve both workers, so they cannot say which request is meant. Whether every worker calls them in pairs would also have to be checked. Disabling the confirm button is another possibility, but it would explain nothing to the user and would leave the image slot open.

Where the check goes in tryAddFeedback matters. I put it after the type and content checks and before the url check. An empty type still gives "请输入反馈类型" and an empty content still gives "请输入反馈内容", in the same order as today. Only when both are filled in does an upload in progress take precedence over "请选择图片", and that is exactly the case where the present message is misleading. With no upload running and no url, the old message still appears.

Each flag is set just before its worker call, not after. If a worker reports an outcome synchronously, the callback clears the flag during the call; setting it afterwards would turn it back on with nothing left to clear it, and the screen would refuse every later attempt.

The release paths need as much care as the checks. uploadImageSuccess and uploadImageFailed clear uploading, and addFeedBackFailed clears submitting. tokenExpire is empty today, and either worker may end there instead of in its failure callback, so it clears both. That is safe because the checks keep the two requests from running together. I should still confirm that neither worker can finish without reaching one of these callbacks, since a missed one would leave the user stuck until the screen is reopened.

A successful submission deliberately does not clear submitting. The screen stays open for another 500 ms after addFeedbackSuccess so that the toast can be read, and a confirm tap in that interval would otherwise send the feedback again. Leaving the flag set covers the interval without further code, and I note this beside the delayed finish so nobody tidies it away later.

One silent ending becomes worse once users are told to wait. If uploadImageSuccess receives no file or an empty address, it currently does nothing at all. Someone told that the upload is running would then wait for a result that never shows. So that branch now says "图片上传失败，请重新选择", and the slot accepts a new pick. An earlier accepted url stays as it is, and since the preview changes only together with url, the two still match.

A test should use workers whose answers it controls. It should pin that a slot tap during an upload opens no popup, that two confirm taps produce one addFeedback call, and that a third tap between success and closing still produces none. It should also show that an upload failure, a missing address, a submission failure and an expired token each allow another attempt, and that the type and content messages keep their precedence. The feedback list opens this screen by its class with no extra data, and nothing about starting it changes.

@@ -5,7 +5,8 @@
  * picked file comes back through onActivityResult and is uploaded by the upload worker. The
  * returned URL is stored in url, which tryAddFeedback requires before calling the feedback worker.
  * On success an event is posted on EventBus and the screen closes after a delay that onDestroy
- * cancels.
+ * cancels. While an upload or a submit is running, new picks and new submits are refused with a
+ * toast.
  */
 package com.gallero.mycoupons.page.activity;
 
@@ -88,7 +89,7 @@
 
     /**
      * Holds the most recently shown picture-source popup so its buttons can dismiss it; each tap
-     * on the image slot builds a new one.
+     * on the image slot builds a new one, unless a running request makes the tap be refused.
      */
     private CustomPopWindow takePhonePopWindow;
     /**
@@ -96,6 +97,16 @@
      * non-empty URL, and submission is refused while it is empty.
      */
     private String url;
+    /**
+     * True from the start of an image upload until it succeeds, fails or the token expires. No new
+     * pick and no submit is accepted meanwhile, so two uploads never compete for url.
+     */
+    private boolean uploading;
+    /**
+     * True from the moment the feedback is sent until the request fails or the token expires. It
+     * stays true after a success, so nothing can be sent again before the delayed finish.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -120,11 +131,14 @@
         etType.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
         cilFeedback.setPictureTypeText("");
-        // Tapping the slot's default layout opens the picture-source popup.
+        // Tapping the slot's default layout opens the picture-source popup, unless an upload or a
+        // submit is still running.
         cilFeedback.getDefaultLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPopupView();
+                if (!refuseWhileRunning()) {
+                    initPopupView();
+                }
             }
         });
     }
@@ -179,8 +193,10 @@
                         path = localMedia.getPath();
                     }
                 }
-                // Starts the upload; url is only set once uploadImageSuccess reports a URL, so a
-                // submit before then is refused.
+                // Starts the upload; url is only set once uploadImageSuccess reports a URL, and
+                // picks and submits are refused until the upload ends. The flag is set before the
+                // call, so that an outcome reported at once still clears it.
+                uploading = true;
                 uploadImageWorker.uploadImage(path, 4);
             }
         }
@@ -188,9 +204,9 @@
     }
 
     /**
-     * Checks type, then content, then url. The first empty one shows its toast and stops, so each
-     * tap shows at most one message. Whitespace-only text passes, since TextUtils.isEmpty checks
-     * only for null or zero length.
+     * Checks type, then content, then whether a request is still running, then url. The first check
+     * that does not pass shows its toast and stops, so each tap shows at most one message.
+     * Whitespace-only text passes, since TextUtils.isEmpty checks only for null or zero length.
      */
     private void tryAddFeedback(String type, String content) {
         if (TextUtils.isEmpty(type)) {
@@ -201,11 +217,33 @@
             ToastUtil.show("请输入反馈内容");
             return;
         }
+        // Comes before the url check, so that a user whose picture is still uploading is not told
+        // to choose one.
+        if (refuseWhileRunning()) {
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show("请选择图片");
             return;
         }
+        submitting = true;
         addFeedbackWorker.addFeedback(type, content, url);
+    }
+
+    /**
+     * Returns true if an upload or a submit is still running, after showing a toast that says which
+     * one. The caller must then drop the tap it is handling.
+     */
+    private boolean refuseWhileRunning() {
+        if (uploading) {
+            ToastUtil.show("图片上传中，请稍候");
+            return true;
+        }
+        if (submitting) {
+            ToastUtil.show("反馈提交中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -342,13 +380,17 @@
 
     @Override
     public void tokenExpire() {
-
+        // Either request may end here, and only one runs at a time, so both flags are cleared to
+        // let the user try again.
+        uploading = false;
+        submitting = false;
     }
 
     @Override
     public void uploadImageSuccess(UploadImageResult imageFile, int type, String path) {
+        uploading = false;
         // Only a non-null file with a non-empty URL is accepted; anything else leaves url
-        // unchanged and shows no message.
+        // unchanged and asks the user to pick again.
         if (imageFile.getFile() != null && !TextUtils.isEmpty(imageFile.getFile().getUrl())) {
             url = imageFile.getFile().getUrl();
             // The preview is decoded from the local path before PictureFileUtils clears the
@@ -356,11 +398,14 @@
             cilFeedback.getIvImg().setImageBitmap(FileHelper.getLoacalBitmap(path));
             cilFeedback.showImg();
             PictureFileUtils.deleteCacheDirFile(this);
+        } else {
+            ToastUtil.show("图片上传失败，请重新选择");
         }
     }
 
     @Override
     public void uploadImageFailed(String msg, int type) {
+        uploading = false;
         ToastUtil.show(msg);
     }
 
@@ -368,7 +413,8 @@
     @Override
     public void addFeedbackSuccess(DefaultResult defaultResult) {
         // Posts ADD_FEEDBACK_SUCCESS to EventBus subscribers, then finishes the screen 500 ms
-        // later through mRunnable.
+        // later through mRunnable. submitting is left true on purpose, so a tap on btn_confirm
+        // during that delay does not send the feedback again.
         EventBus.getDefault().post(new MessageEvent("ADD_FEEDBACK_SUCCESS"));
         ToastUtil.show("添加反馈成功");
         handler.postDelayed(mRunnable, 500);
@@ -387,6 +433,8 @@
 
     @Override
     public void addFeedBackFailed(String msg) {
+        // The screen stays open, so the user may correct the input and submit again.
+        submitting = false;
         ToastUtil.show(msg);
     }
 
